The callbacks that record the board box's top and the control box's bottom always store the exact edge. A screen that wants some breathing room between such an edge and whatever is placed against it has to correct the number everywhere it reads it. Let whoever creates one of these two callbacks optionally give a distance in pixels, up or down, by which the stored edge is moved. Callbacks created as they are today must store exactly what they store now. A distance given for any other kind, or one that is not a finite number, should be refused at creation.

Kinds 21 and 22 each turn a positioned layer into one float and put it into the state holder. Kind 21 stores the position in root, narrowed to an int; kind 22 stores that same position plus the layer's height. Nothing in between lets the creator influence the number: the constructor takes only a state and a kind. The class comment says the hint card is kept within bounds that depend on these values, and a card laid out against a raw edge touches it.

The adjustment could be made by each reader of the state, but then every reader has to know the same margin, and one that forgets it disagrees with the rest. The place that measures the edge is also the only place that writes it here, so one signed distance applied at the write keeps the stored value consistent for everyone. I could also mint two more kind numbers for padded variants, but the amount would then be hard-coded in this class, and the layout that wants the margin is the better owner of it.

So the callback gets a third, optional value, an offset in root pixels that is added to the edge. I prefer a signed offset to an inset with a built-in direction. The comment ties the card to the screen's top and the control box's bottom, while the board box's top is a separate measurement, so deciding here which way is inward for each kind would be a guess. With a plain sum the rule is the same for both: positive moves the stored edge down, negative moves it up.

Take a board box whose position narrows to 240. Kind 21 stores 240.0 at present, and with no offset given it still does, because the two-argument constructor passes 0f on. With an offset of -24 it stores 216.0. For kind 22, a control box at 1500 with a height of 300 stores 1800.0 now and by default, and 1816.0 with an offset of 16. The int sum of position and height is still formed first and converted to float afterwards, so the default path adds only a zero to the same float.

HomeScreenContent creates both positioned callbacks with two arguments, and the other screens create theirs the same way, so that constructor has to stay with its signature and meaning. It simply delegates to the new one. Nobody gets a margin until a caller asks for it, which means the home screen looks the same until its own code chooses a distance.

An offset on a kind that never stores an edge would be silently ignored, which is a confusing way to find out about a wrong kind number. I refuse a non-zero offset there with an IllegalArgumentException, worded like the existing failure for a kind without a body. Zero stays legal for every kind, since the two-argument constructor relies on it, and kind 3 in particular must still be constructible and fail only when called. NaN and the infinities are refused for all kinds, because one such value would poison every later comparison against the stored edge, far from its source.

Once both cases need the same addition, writing it twice invites them to drift apart. Both already end by setting a Float on the holder and returning Unit.INSTANCE, so I move that ending into one small private method and leave each case with only the computation of its own edge. The class comment also needs a line on the offset, as it describes the raw edges as what goes into the state.

A test should pin the default first: both kinds built with two arguments store the same floats as before, such as 240.0 and 1800.0 above. Then it should check a negative and a positive offset on each kind, that kind 8 with an offset of 5 is refused while kind 8 with 0 is accepted, and that NaN is refused for kind 21. Whether a layer can be built easily in a test still has to be checked; if not, the constructor checks can at least be covered on their own.

@@ -11,14 +11,34 @@
  * (21) and the control box's bottom (22) in root coordinates go into the float state (the hint card
  * keeps between the screen's top, PositionCallback kind 20, and that bottom; GUESS: no file shows the bodies). Kind 3 (ComposeLambda5)
  * has no body in the sources: it fails when called.
+ *
+ * <p>Kinds 21 and 22 can be given an offset in root pixels, which is added to the edge before it
+ * goes into the state. Without one the edge is stored as measured. The other kinds take no offset.
  */
 public final class StateCallback implements Callback, Func1, ActionFunction, SuspendFunction1 {
     public final Object state;
     public final byte kind;
+    /** Added to the edge that kinds 21 and 22 store, in root pixels; 0 for every other kind. */
+    public final float offset;
 
     public StateCallback(Object state, byte kind) {
+        this(state, kind, 0f);
+    }
+
+    /**
+     * A callback whose stored edge is moved by {@code offset} pixels: down if positive, up if
+     * negative. Only kinds 21 and 22 store an edge, so any other kind accepts no offset but 0.
+     */
+    public StateCallback(Object state, byte kind, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("StateCallback: offset is not finite: " + offset);
+        }
+        if (offset != 0f && kind != 21 && kind != 22) {
+            throw new IllegalArgumentException("StateCallback: no offset for kind " + kind);
+        }
         this.state = state;
         this.kind = kind;
+        this.offset = offset;
     }
 
     @Override
@@ -46,13 +66,10 @@
                 ((MutableStateHolder) this.state).setValue(new LevelsRoute(null));
                 return Unit.INSTANCE;
             case 21:
-                ((MutableStateHolder) this.state).setValue(
-                        Float.valueOf((float) (int) ((ComposeTypes.Layer) arg).positionInRoot()));
-                return Unit.INSTANCE;
+                return storeEdge((float) (int) ((ComposeTypes.Layer) arg).positionInRoot());
             case 22:
-                ((MutableStateHolder) this.state).setValue(Float.valueOf(
-                        (float) ((int) ((ComposeTypes.Layer) arg).positionInRoot() + ((ComposeTypes.Layer) arg).height)));
-                return Unit.INSTANCE;
+                return storeEdge(
+                        (float) ((int) ((ComposeTypes.Layer) arg).positionInRoot() + ((ComposeTypes.Layer) arg).height));
             default:
                 throw new IllegalStateException("StateCallback: no body for kind " + this.kind);
         }
@@ -67,4 +84,10 @@
     public final Object apply(Object arg) {
         return invoke(arg);
     }
+
+    /** Puts a measured edge, moved by the offset, into the float state (kinds 21 and 22). */
+    private Object storeEdge(float edge) {
+        ((MutableStateHolder) this.state).setValue(Float.valueOf(edge + this.offset));
+        return Unit.INSTANCE;
+    }
 }
